Bookmark records a synchronization status, but it has no notion of how that status should move. Callers decide by hand what a removal means (drop a NEW row, mark anything else DELETE), and nothing says what happens after the server accepts an upload. Nothing says how a bookmark read back from the server should be merged with the local copy either. Those rules belong with the bookmark itself. The class should answer these three questions directly, updating its own status and telling the caller whether the stored row should be kept or removed. Existing construction, storage and JSON behaviour must stay exactly as it is.

Today the class is a plain holder. Customer, catalog number, page and ref id identify a bookmark, and status is the only mutable field, changed through setStatus. The enum has three values. NEW is what the four-argument constructor assigns. DELETE means the reader removed the bookmark but the server has not been told. SYNCED means both sides agree. The JSON mapping flattens this: toJson writes void true only for DELETE, and fromJson turns void into DELETE or SYNCED.

The meaning of each status is therefore fixed, but the moves between them are not written down anywhere. What I know of the program shows the rules spread across callers. The bookmark utility checks for NEW and treats that bookmark differently from the others, and elsewhere it sets DELETE or NEW through the database helper. The database helper only flips SYNCED bookmarks to DELETE. Each caller carries its own piece of the state machine. Nothing in the model helps with the two sync steps: confirming an upload, and merging what fromJson returns into the local row.

I want the model to own those moves. I will add three operations, one per event in the lifecycle: the reader removes a bookmark, the server accepts an upload, and the server's copy is read back. Each one updates status in place and returns whether the caller should keep the row, which it then writes with toContentValues, or remove it. A separate small enum, SyncOutcome with KEEP and REMOVE, makes that answer explicit. Returning a boolean would leave every call site guessing which value means what.

I considered reusing DELETE as the signal for removal. DELETE already means "pending deletion, keep the row until the server knows", and it is stored under that name in the status column. Giving it a second meaning would blur exactly the distinction the sync depends on. I also don't want to touch the stored names or the void flag, because saved rows and the server rely on them. So the outcome type is new, and BookmarkStatus keeps its three constants in the same order.

To the enum I add two small queries. isPending is true for NEW and DELETE, the states the server has not seen. isVisible is false only for DELETE. The bookmark utility's visibility check already expresses the second rule, and naming it on the enum keeps the definition in one place. Adding methods means SYNCED now ends with a semicolon. valueOf and name behave as before, so the string constructor and toContentValues are unaffected.

markDeleted handles the reader removing a bookmark. A NEW bookmark never reached the server, so there is nothing to tell it. The method returns REMOVE and leaves status alone. A SYNCED bookmark becomes DELETE with KEEP, so the row survives until the deletion is uploaded. Calling it on a DELETE bookmark again gives DELETE and KEEP, so it is idempotent.

confirmUploaded is what a caller runs after the server accepted the payload from toJson. NEW becomes SYNCED with KEEP. DELETE gives REMOVE, since the bookmark is now gone on both sides. SYNCED is left alone with KEEP. This also addresses something the toJson comment already admits: NEW and SYNCED both serialize as void false, so the JSON carries no trace of NEW. The local object is the only place that transition can be recorded. I extend that comment to point at the new step.

reconcile is the richest step. It takes the remote bookmark, normally the result of fromJson, and first checks that it is the same bookmark according to equals. That compares customer, catalog number, page and ref id and ignores status, which is exactly the identity I need. A null or different bookmark throws IllegalArgumentException. The message names only the ref id. It avoids toString, which calls status.name() and would fail with an unrelated NullPointerException if the remote status were null.

The merge rule is that local changes the server has not seen win, and otherwise the server decides. Take a local NEW bookmark. If the server reports it with void false, the server already has it, so it becomes SYNCED with KEEP. If the server reports void true, the reader's unsent re-creation wins: it stays NEW with KEEP and will go up on the next upload. Take a local DELETE bookmark. If the server still reports it, the pending deletion is kept (DELETE, KEEP). If the server also has it voided, both agree and the result is REMOVE. A local SYNCED bookmark simply follows the server: KEEP for void false, REMOVE for void true. The remote side is read only as "is it DELETE or not". fromJson never produces NEW, but a remote built by hand with NEW counts as present, like SYNCED.

Two concrete cases make this clear. Take a local Bookmark("acme", 12, 4, "r1") with status NEW, and a server JSON with customer "acme", catalog 12, page 4, refid "r1" and void false. Today fromJson gives a separate SYNCED object. The local one stays NEW until some caller remembers to call setStatus, and the next toJson would upload it again. With reconcile, the local status becomes SYNCED and the result is KEEP, so the row is rewritten with status "SYNCED". Second case: a local SYNCED bookmark and the same JSON with void true. Today nothing in the class says what to do. Now reconcile returns REMOVE and leaves status as SYNCED, and the caller deletes the row.

Whenever a step returns REMOVE, status is left as it was, because the object is about to be discarded. I say so in the SyncOutcome documentation so nobody writes such a bookmark back. A bookmark built with a null status through the five-argument enum constructor makes the switch throw NullPointerException. That matches toContentValues, which already requires a non-null status, so I am not adding another guard. I leave equals, hashCode, toString, the constructors, toContentValues, toJson's output and fromJson's output exactly as they are. Every current caller keeps compiling and gets the same values. setStatus stays available to the callers that still use it directly.

Comments need to stay truthful. The file header gains a sentence about the sync steps. The enum's javadoc explains which states are pending. The status field gets a note that the sync steps change it too. The toJson and fromJson comments point to confirmUploaded and reconcile respectively. What they already say about void and about the NEW-to-SYNCED round trip remains true.

A test should pin down the full transition table. markDeleted should give REMOVE for NEW with status unchanged, and DELETE with KEEP for SYNCED and DELETE. confirmUploaded should give SYNCED/KEEP for NEW, REMOVE for DELETE, and KEEP for SYNCED. reconcile should cover all six local/remote combinations. It should also check that reconciling with a bookmark on a different page throws IllegalArgumentException, and that one differing only in status is accepted. A round-trip test should confirm that toJson followed by fromJson and reconcile leaves a NEW bookmark SYNCED. isPending and isVisible should be checked for all three constants.

@@ -3,7 +3,8 @@
  * that tracks synchronization. toContentValues writes it to the bookmarks table with the status
  * name. toJson and fromJson convert it to and from JSON, where only the DELETE status survives, as
  * void true. equals and hashCode ignore status, so the same bookmark in different states compares
- * equal.
+ * equal. markDeleted, confirmUploaded and reconcile move the status through the synchronization
+ * cycle and tell the caller whether the stored row should be kept or removed.
  */
 package com.velrotor.reader.model.content;
 
@@ -18,12 +19,39 @@
 
     /**
      * NEW is what the four-argument constructor assigns, and fromJson yields only DELETE or
-     * SYNCED.
+     * SYNCED. NEW and DELETE are local changes the server has not seen yet; SYNCED means the
+     * server and the local row agree.
      */
     public enum BookmarkStatus {
         NEW,
         DELETE,
-        SYNCED
+        SYNCED;
+
+        /**
+         * True when the local state still has to be sent to the server.
+         */
+        public boolean isPending() {
+            return this != SYNCED;
+        }
+
+        /**
+         * True when the bookmark should be shown to the reader; a DELETE bookmark is only kept
+         * until the server has heard of the removal.
+         */
+        public boolean isVisible() {
+            return this != DELETE;
+        }
+    }
+
+    /**
+     * What the local store should do with a bookmark after one of the synchronization steps.
+     * When REMOVE is returned the status is left as it was, since the bookmark is being dropped.
+     */
+    public enum SyncOutcome {
+        /** Keep the row and write the bookmark with its current status. */
+        KEEP,
+        /** Drop the row; neither side needs to remember the bookmark any more. */
+        REMOVE
     }
 
     private static final String TAG = Bookmark.class.getSimpleName();
@@ -32,6 +60,7 @@
     private final int catalogNumber;
     private final int page;
     private final String refId;
+    // Changed through setStatus or the synchronization steps; equals and hashCode ignore it.
     private BookmarkStatus status;
 
     public Bookmark(String customer, int catalog, int page, String refId) {
@@ -94,6 +123,62 @@
         return status;
     }
 
+    /**
+     * Records that the reader removed this bookmark. A NEW bookmark never reached the server and
+     * can simply be dropped, so REMOVE is returned. A SYNCED or DELETE bookmark becomes DELETE and
+     * must be kept until the server confirms the removal.
+     */
+    public SyncOutcome markDeleted() {
+        switch (status) {
+            case NEW:
+                return SyncOutcome.REMOVE;
+            default:
+                status = BookmarkStatus.DELETE;
+                return SyncOutcome.KEEP;
+        }
+    }
+
+    /**
+     * Applies the server's acceptance of the payload built by toJson. A NEW bookmark becomes
+     * SYNCED, a DELETE bookmark is gone on both sides and can be removed, and a SYNCED one is
+     * left alone.
+     */
+    public SyncOutcome confirmUploaded() {
+        switch (status) {
+            case NEW:
+                status = BookmarkStatus.SYNCED;
+                return SyncOutcome.KEEP;
+            case DELETE:
+                return SyncOutcome.REMOVE;
+            default:
+                return SyncOutcome.KEEP;
+        }
+    }
+
+    /**
+     * Merges the server's view of the same bookmark, as read by fromJson, into this one. Local
+     * changes the server has not seen yet win: a NEW bookmark stays NEW when the server has it
+     * voided, and a DELETE bookmark stays DELETE while the server still has it. Otherwise the
+     * server decides, and a bookmark voided on the server is removed.
+     */
+    public SyncOutcome reconcile(Bookmark remote) {
+        if (!equals(remote)) {
+            throw new IllegalArgumentException("Cannot reconcile bookmark " + refId + " with a different bookmark");
+        }
+        final boolean remoteVoid = remote.status == BookmarkStatus.DELETE;
+        switch (status) {
+            case NEW:
+                if (!remoteVoid) {
+                    status = BookmarkStatus.SYNCED;
+                }
+                return SyncOutcome.KEEP;
+            case DELETE:
+                return remoteVoid ? SyncOutcome.REMOVE : SyncOutcome.KEEP;
+            default:
+                return remoteVoid ? SyncOutcome.REMOVE : SyncOutcome.KEEP;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -132,7 +217,8 @@
         json.put("page", page);
         json.put("refid", refId);
         // NEW and SYNCED both become void false, so a round trip through fromJson turns a NEW
-        // bookmark into a SYNCED one.
+        // bookmark into a SYNCED one. After the server accepts this payload, confirmUploaded
+        // records the same move on the local copy.
         if (status == BookmarkStatus.DELETE) {
             json.put("void", true);
         } else {
@@ -144,6 +230,7 @@
 
     public static Bookmark fromJson(JSONObject json) throws JSONException {
         // A missing key makes getBoolean, getString or getInt throw JSONException.
+        // The result is meant to be passed to reconcile on the matching local bookmark.
         BookmarkStatus status = json.getBoolean("void") ? BookmarkStatus.DELETE : BookmarkStatus.SYNCED;
         Bookmark bookmark = new Bookmark(
                 json.getString("customer"),
